Pressing back on the main screen starts the exit prompt whichever tab is open, so a user on the study, square or me tab can only leave the app. Back there should return to the home tab first, with the double-press exit kept for home.

onBackPressed looks only at the clock. If more than 1500 ms have passed since lastClickTime, it shows the toast and stores the current time; otherwise the app exits. It never consults mType, which records the visible tab, so back means "leave" on every tab, although home is the natural place to fall back to.

The fix belongs at the top of onBackPressed: when mType is not Type.HOME, call showFragment for the home tab and return before the timing check. Going through showFragment matters because it hides the current tab's fragment and shows the next one, and each fragment is created once and keeps its state. I considered putting tab switches on the fragment back stack, but mType would then have to follow pops as well, and back would replay every tab visited instead of going straight to home.

The timestamp needs care. Suppose the user presses back on home at 10000, switches to the study tab, and presses back at 10500 and again at 11000. If the 10500 press only switched tabs, the 11000 press would be 1000 ms after the stored 10000 and would exit without a fresh warning. Setting lastClickTime to 0 when returning to home makes the 11000 press show the toast instead.

For a plain case, take the study tab with lastClickTime at 0. Today a press at 10000 shows the toast and a press at 11000 exits. Afterwards, 10000 switches to home, 11000 shows the toast, and 12000 exits, so leaving from another tab takes one more press. On home, presses at 10000 and 11000 still show the toast and then exit. A test should pin down both sequences and the mixed one above. The class comment's list of what routes through showFragment also has to include back presses, and the timing comment should say that it applies to the home tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, which switches between four tab fragments kept in a SparseArray keyed by
- * the Type constants. Nav bar clicks, new intents and ClickEvents all route through showFragment.
+ * the Type constants. Nav bar clicks, back presses, new intents and ClickEvents all route through
+ * showFragment.
  * mType records the visible tab, so showFragment can hide that tab's fragment and show or add the
  * next one; each fragment is therefore created once and keeps its state. At start it loads user
  * info or opens the login screen, and requests the version config, whose result the presenter
@@ -195,9 +196,17 @@
 
     private var lastClickTime: Long = 0
     override fun onBackPressed() {
-        // Two presses less than 1500 ms apart exit the app. For example, a press at 10000 shows
-        // the toast and stores 10000. A press at 11000 (gap 1000) exits, but one at 12000 (gap
-        // 2000) toasts again. Because lastClickTime starts at 0, the first press always toasts.
+        // On any tab but home, back returns to the home tab. Clearing lastClickTime stops an
+        // earlier press from counting, so exiting still needs two new presses on the home tab.
+        if (mType != Type.HOME) {
+            lastClickTime = 0
+            showFragment(Type.HOME, true, false, false, false)
+            return
+        }
+        // On the home tab, two presses less than 1500 ms apart exit the app. For example, a press
+        // at 10000 shows the toast and stores 10000. A press at 11000 (gap 1000) exits, but one at
+        // 12000 (gap 2000) toasts again. Because lastClickTime starts at 0, the first press always
+        // toasts.
         if (System.currentTimeMillis() - lastClickTime > 1500) {
             showToast("再按一次退出程序")
             lastClickTime = System.currentTimeMillis()
